The following and fans list tests check that unfollowing asks for confirmation, but they only ever confirm. Nothing shows that declining the question leaves the follow in place, or that the same row's follow button still works afterwards. The fans list also has no test for a first load the server fails. Only the following list checks that the error view appears and a tap on it loads the rows. Both gaps are real user paths on these screens, and a regression in either would go unnoticed. Cover them for both lists, including a short fans list that fits on one page.

The file drives two screens opened from the Me tab: the following list (FollowActivity) and the fans list (FansActivity). Each test builds its own follow graph, opens the list, and works through states, toasts, homepages and paging. Unfollowing from a row opens a question. The only helper for that question, confirmUnfollow, checks the wording "确定不再关注…吗？" and taps "不再关注". The comment in the following test says "Unfollowing asks first; only after the confirm does the row fall back to the plain follow state". That is only half tested. The "asks first" part is never checked from the user's side. No test declines the question and looks at the row afterwards.

If the list changed the row state as soon as the follow button was tapped, or in a dismiss callback rather than on the confirm, both existing tests would still pass. They always confirm, so whatever the tap sets is what they expect anyway. That makes the decline path the actual gap in the "asks first" promise, and I want it pinned down on both lists.

The second gap is in the fans list. The following test injects a failure into the first "focusList" request. It then waits for the error text "网络异常，点击屏幕重新加载", clicks that view's parent, and waits for ten rows. The fans test injects failures only into a pull-to-refresh and a load-more. Both lists show the same error view text, but nothing proves that a failed first "fansList" load lands on it, or that a tap there reloads. These screens are separate activities, so sharing a layout says nothing about sharing the reload wiring.

For the decline path I want a helper beside confirmUnfollow that mirrors it. It should read the latest dialog from ShadowDialog and check the same wording, so the question shown for the right person is still asserted. Then it cancels the dialog instead of pressing the confirm text. I cancel through Dialog.cancel() rather than tapping a cancel label. I do not know the label text, and back-press or outside-tap dismissal is how many users decline anyway. After cancelling, the helper asserts the dialog no longer shows. It then calls AppTestSupport.settle(), so that any reply a wrongly sent unfollow would bring gets handled before the row is read. Without the settle, the row check right after would pass too early and prove nothing.

I keep the row assertion out of the helper and in the tests. rowText is called today with FollowActivity and FansActivity instances, and I would rather not guess its parameter type from a static helper taking Activity. The tests then read naturally: tap, decline, assert the state is unchanged. This needs android.app.Dialog imported, since the helper names the type.

For the error path, the reload sequence already written inline in the following test becomes a helper. It takes the list and the number of rows expected, waits for the error text under the decor view, clicks its parent, and waits until the error text is gone and the row count matches. Waiting for the error text to vanish as well as for the rows is a small sharpening. The old line waited only for ten rows, which would pass even if the error view stayed over the loaded list. The following test then calls this helper with 10, keeping its existing failNext("focusList") before opening the list. Its check is unchanged except for that stricter end condition.

In the following test, the decline goes just before the existing confirm. Row 0 is 2499, shown as "已关注". I tap its lay_atten, decline the question for "用户2499", and assert row 0 still reads "已关注" and is still "用户2499". The existing confirm then taps the same button again, and its wait for "关注" now also proves that a second question opens after a declined one. Example: under the present code the first tap on row 0 is always confirmed, and the row goes "已关注" to "关注". Under the new code the first tap is declined, the row stays "已关注", and only the second tap moves it to "关注". The final Me-tab count of 11 stays right, because the declined question must not have unfollowed anyone.

In the fans test, row 1 becomes "相互关注" once fan 2510 is followed back. Before the existing unfollow of that row, I tap it, decline the question for "用户2510", and assert the row is still "相互关注". The rest of that test runs as before. The avatar captured from row 2 and the late-reply check keep their meaning, because the decline is fully settled before they start.

The fans first-load failure gets its own test with a small graph. It needs a graph small enough to fit on one page, and the existing fans test already spends its first load checking that ten rows arrive. The account 13900002600 has three fans, 2601 to 2603, and follows back only 2603. Fans are ordered newest first, as the existing fans test relies on with 2511 at the head, so 2603 is row 0 and shown as "相互关注". 2601 is row 2 with "关注". follow(me, fans[2]) runs last, so this account is the one signed in, following the same rule the file's header describes. I call failNext("fansList") before tapping ll_fans. The first load then fails and reloadFromError(list, 3) must bring the three rows in. That also checks that a short page reloads cleanly, not just a full page of 10.

That new test then declines and confirms on row 0. Declining must leave "相互关注". Tapping again and confirming must reach "关注". The row count must stay 3, since unfollowing a fan does not stop them being a fan, which matches how the existing test's row 1 stays in place after its unfollow. Finally a pull-to-refresh, awaited until isRefreshing turns false, must reload the same three rows with 2603 still first and now "关注". That shows the server kept the confirmed unfollow and not the declined one.

An edge case is the tap guard that rearmTaps resets before each test. Two taps on the same lay_atten control come close together here. The existing tests already tap the same row's button twice with only an await in between, and my helper settles before the second tap, so I expect the guard to let it through. A failure there would be worth knowing about anyway.

Another edge case is the dialog itself. ShadowDialog.getLatestDialog() returns whichever dialog opened last. The decline helper, like the confirm helper, must therefore run straight after the tap that opens the question, and I word its comment that way. Reading the wording before cancelling also guards against picking up a stale dialog from an earlier step.

Nothing here changes a check the tests already make. Each assertion that existed still runs with the same expected values, and the only altered wait is stricter. The new phone numbers, 13900002600 to 13900002603, do not collide with the 2400 and 2500 ranges the other tests use, so the graphs stay independent.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -78,6 +79,17 @@
      * Text of the list's error view; its parent is the view a tap reloads from.
      */
     private static final String ERROR = "网络异常，点击屏幕重新加载";
+
+    /**
+     * A first load the server failed: the error view shows, a tap on its parent reloads, and the
+     * error view gives way to the given number of rows.
+     */
+    private static void reloadFromError(Activity list, int expectedRows) {
+        View root = list.getWindow().getDecorView();
+        AppTestSupport.await(() -> shows(root, ERROR));
+        ((View) shown(root, ERROR).getParent()).performClick();
+        AppTestSupport.await(() -> !shows(root, ERROR) && rows(list) == expectedRows);
+    }
 
     /** A load-more the server fails: the spinner stops over the rows shown, and the next load-more asks for that page. */
     private static void loadMoreFailsThenLoads(Activity list, String path) {
@@ -102,6 +114,19 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(dialog, "确定不再关注" + nickName + "吗？"));
         shown(dialog, "不再关注").performClick();
+    }
+
+    /**
+     * Declines the "no longer follow" question, after checking its wording, and lets any replies
+     * arrive so the caller's row checks see the settled state. Like confirmUnfollow, this reads the
+     * latest dialog and must run straight after the tap that opens the question.
+     */
+    private static void cancelUnfollow(String nickName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "确定不再关注" + nickName + "吗？"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.settle();
     }
 
     @Test
@@ -125,9 +150,7 @@
         main.findViewById(R.id.ll_follow).performClick();
         ActivityController<FollowActivity> controller = next(main, FollowActivity.class);
         FollowActivity list = controller.get();
-        AppTestSupport.await(() -> shows(list.getWindow().getDecorView(), ERROR));
-        ((View) shown(list.getWindow().getDecorView(), ERROR).getParent()).performClick();
-        AppTestSupport.await(() -> rows(list) == 10);
+        reloadFromError(list, 10);
         // Newest follow first: 2499 was followed last and follows nobody back, and 2411 is the
         // latest of the mutual users.
         assertEquals("用户2499", rowText(list, 0, R.id.tv_article_title));
@@ -135,8 +158,13 @@
         assertEquals("用户2411", rowText(list, 1, R.id.tv_article_title));
         assertEquals("相互关注", rowText(list, 1, R.id.tev_state));
 
+        // Declining the question leaves the row followed.
+        row(list, 0, R.id.lay_atten).performClick();
+        cancelUnfollow("用户2499");
+        assertEquals("用户2499", rowText(list, 0, R.id.tv_article_title));
+        assertEquals("已关注", rowText(list, 0, R.id.tev_state));
         // Unfollowing asks first; only after the confirm does the row fall back to the plain
-        // follow state.
+        // follow state. A second tap after a declined question asks again.
         row(list, 0, R.id.lay_atten).performClick();
         confirmUnfollow("用户2499");
         AppTestSupport.await(() -> "关注".equals(rowText(list, 0, R.id.tev_state)));
@@ -216,6 +244,10 @@
         row(list, 1, R.id.lay_atten).performClick();
         AppTestSupport.await(() -> "相互关注".equals(rowText(list, 1, R.id.tev_state)));
         assertEquals("已关注该用户", ShadowToast.getTextOfLatestToast());
+        // Declining the question keeps the follow-back, so the row stays mutual.
+        row(list, 1, R.id.lay_atten).performClick();
+        cancelUnfollow("用户2510");
+        assertEquals("相互关注", rowText(list, 1, R.id.tev_state));
         // a fan's homepage opened before the unfollow's reply: the reply still updates the unfollowed row
         View avatar = row(list, 2, R.id.icon_article);
         row(list, 1, R.id.lay_atten).performClick();
@@ -251,4 +283,47 @@
         // Again only page 1's 10 rows are reloaded after the homepage closes.
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void job24_fansList_firstLoadFailsThenTapLoads_declinedUnfollowKeepsRow() throws Exception {
+        // Three fans, and this account follows back only the last, 2603, so one short page holds
+        // them all with 2603 first. follow(me, …) runs last, so this account is signed in.
+        UserInfo me = AppTestSupport.login("13900002600");
+        UserInfo[] fans = new UserInfo[3];
+        for (int i = 0; i < 3; i++) {
+            fans[i] = AppTestSupport.login(String.format("139000026%02d", i + 1));
+            follow(fans[i], me);
+        }
+        follow(me, fans[2]);
+        MainActivity main = meTab("用户2600");
+        // A first load the server fails shows the error view in the fans list too; a tap on it loads.
+        AppTestSupport.failNext("fansList");
+        main.findViewById(R.id.ll_fans).performClick();
+        ActivityController<FansActivity> controller = next(main, FansActivity.class);
+        FansActivity list = controller.get();
+        reloadFromError(list, 3);
+        assertEquals("用户2603", rowText(list, 0, R.id.tv_article_title));
+        assertEquals("相互关注", rowText(list, 0, R.id.tev_state));
+        assertEquals("用户2601", rowText(list, 2, R.id.tv_article_title));
+        assertEquals("关注", rowText(list, 2, R.id.tev_state));
+
+        // Declining the question keeps the two-way follow; confirming it afterwards still unfollows.
+        row(list, 0, R.id.lay_atten).performClick();
+        cancelUnfollow("用户2603");
+        assertEquals("相互关注", rowText(list, 0, R.id.tev_state));
+        row(list, 0, R.id.lay_atten).performClick();
+        confirmUnfollow("用户2603");
+        AppTestSupport.await(() -> "关注".equals(rowText(list, 0, R.id.tev_state)));
+        // The fan stays listed: unfollowing a fan does not end their follow of this account.
+        assertEquals(3, rows(list));
+
+        // A pull reloads the same three fans, 2603 still first and now offering a plain follow.
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        AppTestSupport.await(() -> !swipe.isRefreshing());
+        assertEquals(3, rows(list));
+        assertEquals("用户2603", rowText(list, 0, R.id.tv_article_title));
+        assertEquals("关注", rowText(list, 0, R.id.tev_state));
+        controller.pause().stop().destroy();
+    }
 }
